The list's load-more footer is only decoration. It can be shown and hidden, but tapping it asks nobody for more rows. When the footer's position reaches the item-click path, scripts get an onitemclick with a footer position and no row, and a long press does the same. Tapping the footer should ask the page for the next rows exactly once, and show a loading state until the footer is opened or closed again. Item click and long-click events should only ever describe real rows. The footer texts should be settable like the list's other properties.

Today the footer is a bare TextView with the literal text "load more". openLoadMore adds it when the list has no footer yet, and closeLoadMore removes it. Other code drives this: UMList probably opens the footer when more pages exist and closes it when they run out. Nothing in the list reacts to the footer itself. No listener sits on the TextView, and no event leaves the control when the user wants more data. The feature the footer promises is not wired up, so a page script has no way to know it should fetch the next page.

The second problem comes from the same gap. Once the footer is added, it occupies a position in the adapter the ListView wraps around the rows. doItemClick and doItemLongClick do not tell rows from that footer. Take three rows and the footer, with no headers. getCount() is 4 and the footer sits at position 3. doItemClick(3) sets currentRow to 3, calls performItemClick, and fires onitemclick with position 3 and row set to getItemAtPosition(3). For a footer added without data, that row is null. A script that reads args.row and expects a record gets null, and currentRow points past the data. The long-click path has the same flaw.

I give the footer its own event, onloadmore, fired through control.onEvent like onitemclick and onitemlongclick. Its arguments come from ActionProcessor.getUMEventArgs, as in rowArgs. Instead of a position it carries count, the number of data rows the list holds now. That is what a script needs to work out the next page offset. I compute it as getCount() minus the header and footer counts, clamped at zero. Without an adapter getCount() is 0 while a footer may already be counted, and a negative count would make no sense.

The footer needs a loading state so that two quick taps do not fetch the same page twice. A boolean loadingMore is set when the event fires. While it is set, further requests are ignored. openLoadMore and closeLoadMore both clear it. That fits how the footer is already driven: after the data arrives, the caller opens the footer again when there is more and closes it when there is not. Either call ends the loading state with no new call a caller must learn. openLoadMore also resets the footer text, even when the footer is already present. A script that opens the footer while it shows the loading text gets the normal text back, so that is a small visible difference.

I also considered a scroll listener that fires the event when the last row comes into view. I rejected it because setOnScrollListener holds a single listener, and other parts of the program may already set one on this list. Taking it over here could silently break them. A tap on the footer, plus a public requestLoadMore that code can call itself, gives the event without claiming anything shared. An adapter that wants automatic loading can still call requestLoadMore from its own hook.

The footer gets a View.OnClickListener that calls requestLoadMore, which needs the android.view.View import. Because the TextView now consumes its own click, the ListView's item-click machinery no longer sees taps on the footer. doItemClick still checks whether its position is a footer row. If it is, it turns the call into a load request instead of an onitemclick. doItemLongClick simply returns for a footer row, since a long press on "load more" has no sensible meaning. Positions below the footer behave exactly as before. In the example above, doItemClick(2) still sets currentRow to 2 and fires onitemclick with that row.

The texts come from properties, in the same way getDelBtnColor falls back to a default. loadMoreText defaults to "load more", so a list without the property shows what it shows today. loadingText defaults to "loading...". The constructor reads the first one through the control, which the field initializer creates before the constructor body runs. So calling getProperty there is safe, and it most likely returns null and picks the default.

Edge cases. requestLoadMore does nothing while no footer is attached, so code cannot start a load for a list that has said it has nothing more. The footer test is getFooterViewsCount() > 0 together with position >= getCount() - getFooterViewsCount(). With no footer it is false for every position, so a list that never opens load-more keeps its current click behaviour exactly. The check assumes footers are the last positions, which ListView guarantees. Any extra footer that other code might add would also count as a footer row, which is the right treatment for it too.

Nothing existing is renamed. openLoadMore, closeLoadMore, getBinder, setBinder and getmControl keep their signatures, so the list setup and UMList keep compiling and behaving as they do now. The onitemdelete and onitemclick properties that examples and tests set are untouched. The new onloadmore property is only read when a load is requested.

A test should pin down three things. First, with three bound rows and the footer open, doItemClick(3) fires onloadmore with count 3 and no onitemclick. Second, a second call before openLoadMore or closeLoadMore fires nothing, and isLoadingMore stays true. Third, doItemClick(2) still fires onitemclick with position 2, and with the footer closed requestLoadMore fires nothing at all.

@@ -1,6 +1,7 @@
 package com.galnovex.uap.um.base;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,11 +16,18 @@
     private final TextView loadMore;
     private IBinder binder;
     private int currentRow = -1;
+    private boolean loadingMore;
 
     public UMListViewBase(Context context) {
         super(context);
         loadMore = new TextView(context);
-        loadMore.setText("load more");
+        loadMore.setText(getLoadMoreText());
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
     }
 
     public IBinder getBinder() {
@@ -36,15 +44,54 @@
         this.binder = binder;
     }
 
-    /** Shows the load-more footer under the rows. */
+    /** Shows the load-more footer under the rows, ready to be tapped again. */
     public void openLoadMore() {
+        loadingMore = false;
+        loadMore.setText(getLoadMoreText());
         if (getFooterViewsCount() == 0) {
             addFooterView(loadMore);
         }
     }
 
+    /** Hides the footer; no more rows are to be loaded. */
     public void closeLoadMore() {
+        loadingMore = false;
         removeFooterView(loadMore);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** Fires onloadmore once; further requests wait until the footer is opened or closed again. */
+    public void requestLoadMore() {
+        if (loadingMore || getFooterViewsCount() == 0) {
+            return;
+        }
+        loadingMore = true;
+        loadMore.setText(getLoadingText());
+        UMEventArgs args = ActionProcessor.getUMEventArgs(this);
+        args.put("count", getRowCount());
+        control.onEvent("onloadmore", this, args);
+    }
+
+    public String getLoadMoreText() {
+        String text = control.getProperty("loadMoreText");
+        return text == null ? "load more" : text;
+    }
+
+    public String getLoadingText() {
+        String text = control.getProperty("loadingText");
+        return text == null ? "loading..." : text;
+    }
+
+    /** The number of data rows, without headers and footers. */
+    private int getRowCount() {
+        return Math.max(0, getCount() - getHeaderViewsCount() - getFooterViewsCount());
+    }
+
+    private boolean isFooterRow(int position) {
+        return getFooterViewsCount() > 0 && position >= getCount() - getFooterViewsCount();
     }
 
     /** The slidingItems property: JSON buttons a swiped row shows instead of the delete panel. */
@@ -71,12 +118,19 @@
     }
 
     public void doItemClick(int position) {
+        if (isFooterRow(position)) {
+            requestLoadMore();
+            return;
+        }
         setCurrentRow(position);
         performItemClick(null, position, getItemIdAtPosition(position));
         control.onEvent("onitemclick", this, rowArgs(position));
     }
 
     public void doItemLongClick(int position) {
+        if (isFooterRow(position)) {
+            return;
+        }
         setCurrentRow(position);
         if (getOnItemLongClickListener() != null) {
             getOnItemLongClickListener().onItemLongClick(this, null, position, getItemIdAtPosition(position));
